Failures before any request is sent are hard to act on. An ad loader with an empty ad unit never hears back: there is no error and no result. If the advertising id is missing as well, it waits out every retry and then blames the advertising id. The advertising-id error also does not say which ad unit failed or how long it waited. Reusing an instance after a failure gives it only one short wait, because the retry count is never cleared. Every early failure should reach the listener promptly, with a message that says what happened.

`load` stores the listener and checks `AdConfig` for an advertising id. While the id is missing, it calls `incrementRetry` and posts a five-second runnable. That runnable calls `load` again while `canRetry` holds. Otherwise it hands the listener a `VolleyError` whose text is just "Advertising id unavailable". Once the id exists, `load` calls `request`. The first thing `request` does is return silently when `adUnit` is empty. Its own comment says the listener is never called in that case.

This leaves three gaps. First, an empty ad unit is a configuration mistake that can never succeed. Today a listener passed to `load` simply never hears anything. If the id is missing too, the caller waits about 15 seconds with `maxRetries` at 3 and then gets a message about the advertising id, which hides the real cause. Second, the advertising-id message carries no context. The splash loader builds its request from a string resource, and other loaders may well share a listener type. An error that names neither the ad unit nor the number of checks is hard to trace. Third, `retryCount` only ever grows. After one exhausted run it stands at 3. A second `load` on the same instance raises it to 4, waits five seconds and fails, so the reused instance gets a third of the intended patience.

The empty ad unit should be checked in `load`, before any waiting, and reported through the listener at once. Checking it only in `request` would still burn the advertising-id retries first. I leave the guard in `request` in place so no URL is ever built without an ad unit. Its comment changes to say that `load` has already reported this case.

The advertising-id failure keeps its leading text "Advertising id unavailable", so anything that matches on the start of the message still works. I append the ad unit in quotes and the number of checks made. The count is taken from `retryCount` just before it is cleared. I do not wrap the network error from Volley. Wrapping would drop the `networkResponse` that callers may inspect, and Volley's own error already describes the transport failure.

For the retry count, I clear it in three places: when the ad unit is empty, when the id is found and `request` proceeds, and when the retries are exhausted and the error is reported. Each `load` then starts a fresh budget. A chain that succeeds on its second check does not leave a used-up count behind for the next call. `canRetry` and `incrementRetry` keep their meaning.

A small private helper creates the `VolleyError` and skips a null listener, replacing the `else if (listener != null)` pattern. Both early failures go through it. `start` passes a listener that ignores errors, so its behaviour does not change. Its javadoc already says errors are ignored. The class header comment gains a sentence about the empty ad unit and the more descriptive message.

Here are two examples with `maxRetries` 3. Take `adUnit` "" with no advertising id. Today the listener gets "Advertising id unavailable" after about 15 seconds. With the id present, it gets nothing at all. Afterwards, either way, it gets "Ad unit is empty, no request was made" immediately. Now take `adUnit` "splash" when the id never arrives. The first run ends with "Advertising id unavailable for ad unit \"splash\" after 3 checks five seconds apart". Today a second `load` on that instance fails after five seconds. Afterwards it waits the full fifteen again and reports 3 checks.

A test should pin down the following. An empty ad unit calls `onError` synchronously and never touches `AdConfig`'s wait loop. The exhausted message contains the ad unit and the count 3. Two consecutive exhausted `load` calls on one instance each post three delayed checks. A `load` that finds the id on its second check leaves `canRetry` true afterwards.

@@ -2,7 +2,8 @@
  * Fetches house ads for one ad unit over HTTP with Volley. load hands the parsed list to a
  * caller's listener; start stores it in a shared NativeAdCache and preloads each ad's image. load
  * waits until AdConfig has an advertising id, checking again every five seconds up to maxRetries
- * times before it reports an error. request then builds the URL from the host, path, suffix and
+ * times before it reports an error naming the ad unit; an empty ad unit is reported at once. request
+ * then builds the URL from the host, path, suffix and
  * AdConfig.buildQuery and queues it through Tracker. Each instance keeps its own listener and
  * retry count.
  */
@@ -83,7 +84,8 @@
     }
 
     private void request() {
-        // An empty ad unit ends here: no request is made and the listener is never called.
+        // load has already reported an empty ad unit to the listener; this guard only keeps a URL
+        // from being built without one.
         if (TextUtils.isEmpty(adUnit)) {
             return;
         }
@@ -134,28 +136,49 @@
         // Stored in the field because request() reads it; a retry calls load again with the same
         // listener.
         this.listener = listener;
+        // Without an ad unit no request can ever be made, so waiting for the advertising id would
+        // only delay the failure and blame the wrong thing; it is reported at once instead.
+        if (TextUtils.isEmpty(adUnit)) {
+            retryCount = 0;
+            fail(listener, "Ad unit is empty, no request was made");
+            return;
+        }
         if (!AdConfig.getInstance().hasAdvertisingId()) {
             incrementRetry();
             // Trace with maxRetries 3: the first three calls raise retryCount to 1, 2 and 3, each
             // followed by a five-second wait. After the third wait canRetry is false, so the error
-            // comes about 15 seconds after the first call.
+            // comes about 15 seconds after the first call. The count is cleared then, and also once
+            // the id is found, so a later load on the same instance gets the full wait again.
             AdSdk.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (canRetry()) {
                         load(listener);
-                    } else if (listener != null) {
-                        listener.onError(new VolleyError("Advertising id unavailable"));
+                    } else {
+                        int checks = retryCount;
+                        retryCount = 0;
+                        fail(listener, "Advertising id unavailable for ad unit \"" + adUnit
+                                + "\" after " + checks + " checks five seconds apart");
                     }
                 }
             }, 5 * 1000L);
             return;
         }
+        retryCount = 0;
         request();
     }
 
     public boolean canRetry() {
         return retryCount < maxRetries;
+    }
+
+    /**
+     * Reports a failure that happens before any request is queued; a null listener is skipped.
+     */
+    private void fail(AdsLoadListener target, String reason) {
+        if (target != null) {
+            target.onError(new VolleyError(reason));
+        }
     }
 
     /**
